Loading the stored top ads is fragile. The load empties the four ad lists before reading, so if reading fails part way, or the helper hands back no cursor, callers are left with no ads or with lists of different lengths. That breaks the rule that index i describes the same ad in every list. A failed read also leaves the cursor and the database helper open. A failed load should keep the previously loaded ads untouched and always close what it opened. Callers should also be able to tell how many ads were loaded, or that loading failed, from the load call itself.

Today findAllTopAdData opens the helper and calls clear() on the four parallel lists straight away. It then asks for the cursor and appends to topAdId, topAdTitleName, topAdTargetUrl and topadImageUrl one column at a time for each row. The cursor and the helper are closed at the end of the try block. The catch only prints the stack trace. The method returns nothing, so a caller cannot tell a failed load from an empty table.

The header comment of the class promises that index i in every list describes the same ad, and that the getters hand out the same list objects that the next load refills. The loading code does not keep that promise once anything goes wrong. Because the four add calls for a row run one after another, an exception on, say, the title column of the second row leaves topAdId with two entries and the other three lists with one. Any caller that walks the lists by index then pairs ads with the wrong titles, targets or images, or runs off the end of a shorter list.

The null handling is also upside down. The code calls cursor.getCount() into datacount before it tests cursor != null. So a null cursor throws a NullPointerException, the catch swallows it, and the lists have already been emptied. The test datacount >= 0 can never be false for a real cursor, so that condition guards nothing. On any of these failures, cursor.close() and adapter.close() are skipped, because they sit inside the try after the point of failure.

The cause of all of this is one ordering choice. The shared lists are changed before the read is known to succeed. The fix that follows from the file's own design is to gather the rows into four local lists first. Only after the loop has finished without an exception are they swapped into the fields. If anything throws, the locals are simply dropped and the fields still hold whatever the previous successful load put there.

I considered keeping the read as it is and calling clear() again in the catch. That would restore equal lengths, but it would still throw away good data that a caller may be showing, only because one refresh failed. I also considered building new ArrayList instances and assigning them to the fields. That would break the documented behaviour that the getters return the same list objects, which a caller holding a reference from getTopAdId() probably depends on. So the swap clears the existing lists and uses addAll on them. I put that in a small private helper, replaceLoadedData, which reuses the existing clear().

Closing moves into a finally block. The cursor is closed only if it was obtained, and adapter.close() runs on every path. That includes the path where open() itself threw, the same way insertTopAd and clearTopAdDataBase already call close in their catch blocks after a possibly failed open. An exception thrown by close in the finally would now leave the method, where before it would have been swallowed. insertTopAd's catch has the same unguarded close, so I keep the file consistent rather than wrapping it.

A null cursor is treated as a failed read, not as an empty table. The method returns -1 and the lists stay as they were. The old code ended up with empty lists in that case only by accident, through the swallowed NullPointerException, so I would rather not turn that accident into a rule. The meaningless datacount variable goes away with it.

The column lookups change from getColumnIndex on every row to getColumnIndexOrThrow once, before the loop. The comment about order not mattering stays true, because the lookup is still by name. It is now also true that a missing column fails before any row is read, instead of the loop reading with an index of -1. Looking the indexes up once is also simply less work per row. I rewrite that comment so it describes the new placement.

For the return value, findAllTopAdData now returns an int. On success that is the number of ads read, and on failure or a null cursor it is -1. Existing code that calls it as a plain statement still compiles and behaves the same on success. The only difference it would notice is that a failed load no longer wipes its lists. Separating 0 from -1 lets a caller tell "there are no ads" from "the ads could not be read", which the void method could not express.

Some examples with values. Suppose a previous load left two ads in the lists, and the table now holds three rows. Reading the title of the second row throws. Under the present lines, topAdId ends up holding two ids, the title, target and image lists hold one entry each, and the cursor and helper stay open. Under the new lines, all four lists still hold the same two earlier ads, the method returns -1, and both the cursor and the helper are closed.

With the same three rows and no failure, both versions leave each list with three entries in cursor order. The new version also returns 3. With an empty table, both versions leave the lists empty, and the new one returns 0.

Repeated loads must still not pile up duplicates. This was the job of the comment and clear() call at the top of the old try. That guarantee now lives in replaceLoadedData, which clears each list before adding the fresh rows. So calling findAllTopAdData twice on an unchanged table still gives lists of the table's size, not twice that.

The header comment of the class also has to change. It says the next findAllTopAdData call clears and refills the lists in place, and that is now only true of a successful call. I reword it to say that a failed load leaves the lists exactly as they were, so the four lists never drift apart in length. insertTopAd, clearTopAdDataBase and the getters need no change for this.

A test should pin down several things. First, after a successful load all four lists have equal size, match the rows in order, and the count is returned. Second, an empty table gives 0, and a null cursor or a failing read gives -1 with the previous contents untouched. Third, the list objects returned by the getters before a load are the same objects, with the new contents, after it. Fourth, two loads in a row do not duplicate entries. Finally, if the test double for the helper can count calls, close should be seen once per load on the success path and on both failure paths.

@@ -2,8 +2,9 @@
  * Stores and loads top-banner ad records through a DataBaseHelperAdapter, opening and closing the
  * helper inside each method so callers make no open or close calls. findAllTopAdData refills four
  * parallel lists with one entry per row in cursor order, so index i in every list describes the
- * same ad. The getters return those same list objects, which the next findAllTopAdData call clears
- * and refills in place.
+ * same ad. The getters return those same list objects, which the next successful findAllTopAdData
+ * call clears and refills in place; a load that fails part way leaves them exactly as they were,
+ * so the four lists never drift apart in length.
  */
 package com.velmeza.skincare.database;
 
@@ -72,40 +73,59 @@
 		}
 	}
 
-	public void findAllTopAdData()
+	/**
+	 * Reads every stored top ad into the four lists, replacing what they held, and returns how
+	 * many ads were read. The rows are gathered first and the lists are only changed once the
+	 * whole cursor has been read, so when the read fails, or the helper returns no cursor, the
+	 * previously loaded ads stay in place and -1 is returned. The cursor and the helper are closed
+	 * on every path.
+	 */
+	public int findAllTopAdData()
 	{
-		int datacount;
-		Cursor cursor;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> targets = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		Cursor cursor = null;
 		try
 		{
 			adapter.open();
-			// Clearing before reading stops repeated loads from piling up duplicate entries.
-			clear();
 			cursor = adapter.selectAllTopAdData();
-			datacount = cursor.getCount();
-			if (cursor != null && datacount >= 0)
+			if (cursor == null)
 			{
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext())
-				{
-					// Column indexes are looked up by name on every row, so the order of columns
-					// in the query does not matter.
-					int elementId = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_TOPAD_ID);
-					topAdId.add(cursor.getInt(elementId));
-					elementId = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_TOPAD_TITLE);
-					topAdTitleName.add(cursor.getString(elementId));
-					elementId = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_TOPAD_TARGET_URL);
-					topAdTargetUrl.add(cursor.getString(elementId));
-					elementId = cursor.getColumnIndex(DataBaseHelperAdapter.KEY_TOPAD_IMAGE_URL);
-					topadImageUrl.add(cursor.getString(elementId));
-				}
+				return -1;
 			}
-			cursor.close();
-			adapter.close();
+			// Column indexes are looked up by name once for the whole query, so the order of
+			// columns in the query does not matter, and a missing column fails before any row
+			// is read instead of reading with an index of -1.
+			int idColumn = cursor.getColumnIndexOrThrow(DataBaseHelperAdapter.KEY_TOPAD_ID);
+			int titleColumn = cursor.getColumnIndexOrThrow(DataBaseHelperAdapter.KEY_TOPAD_TITLE);
+			int targetColumn = cursor
+					.getColumnIndexOrThrow(DataBaseHelperAdapter.KEY_TOPAD_TARGET_URL);
+			int imageColumn = cursor
+					.getColumnIndexOrThrow(DataBaseHelperAdapter.KEY_TOPAD_IMAGE_URL);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext())
+			{
+				ids.add(cursor.getInt(idColumn));
+				titles.add(cursor.getString(titleColumn));
+				targets.add(cursor.getString(targetColumn));
+				images.add(cursor.getString(imageColumn));
+			}
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
+			return -1;
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			adapter.close();
 		}
+		replaceLoadedData(ids, titles, targets, images);
+		return ids.size();
 	}
 
 	public ArrayList<Integer> getTopAdId()
@@ -128,6 +148,21 @@
 		return topadImageUrl;
 	}
 
+	/**
+	 * Puts a complete set of freshly read rows into the lists the getters hand out. Clearing
+	 * first stops repeated loads from piling up duplicate entries, and the list objects stay the
+	 * same, so references a caller already holds see the new ads.
+	 */
+	private void replaceLoadedData(ArrayList<Integer> ids, ArrayList<String> titles,
+			ArrayList<String> targets, ArrayList<String> images)
+	{
+		clear();
+		topAdId.addAll(ids);
+		topAdTitleName.addAll(titles);
+		topAdTargetUrl.addAll(targets);
+		topadImageUrl.addAll(images);
+	}
+
 	private void clear() {
 		topAdId.clear();
 		topadImageUrl.clear();
